The tone pattern can only be played at one fixed speed. Its step times are constants, so a learner who finds it too quick, or too easy, has no way to slow it down or speed it up. Callers should be able to ask for the same pattern at a tempo given in percent, from half to double speed, with anything outside that range refused. The normal-speed pattern must stay exactly as it is.

The pattern has one timeline. getSteps hands out STEPS as it stands, and times such as 1300, 1400 and 2600 are literal milliseconds. PitchTrainer walks that list and checks each step with isStepCurrent, so the only way to get another speed today is for the caller to do its own arithmetic on getAtMs. That puts knowledge of the rhythm in the wrong place, and every caller that wants a tempo would have to repeat the rounding and the range check. The pattern should do this itself, since it owns the times.

I express tempo as a whole percentage, with 100 as normal speed. A floating-point factor would also work, but it brings NaN and inexact products into what is otherwise integer millisecond data. A step's time becomes atMs * 100 / percent, so a higher percentage means earlier steps. The flags carry over untouched, because tempo changes when a tone switches and not which tone sounds. I put that calculation on Step, next to the fields it reads, and leave it package-private, since callers should ask for a whole pattern and not rescale single steps. A second hand-written table for slow practice would be the other obvious route, but it would have to be kept in line with STEPS by hand and would offer only one extra speed.

Some values make this concrete. Now the step at 1400 and the closing step at 2600 come out at those times whatever the caller wants. At 50 percent they become 2800 and 5200, and at 200 percent 700 and 1300. At 75 percent the division is not exact: 1400 gives 1866 and 2600 gives 3466, each losing under a millisecond, which nobody will hear. The sounding stretch between them is then 1600 ms, exactly the 1200 ms of normal speed stretched by a third. Because each time is computed from its own original value and not by adding up scaled gaps, the rounding never accumulates.

The range needs a firm limit. Zero would divide by zero, and a negative value would produce negative times. Half to double speed seems a sensible practice range, and even at 200 percent the 100 ms between 1300 and 1400 is still 50 ms, so those steps stay distinct and in order. Out-of-range values throw IllegalArgumentException. Clamping would be gentler, but it would quietly play a speed other than the one requested. I expose both limits as constants so that a settings control can use them instead of copying the numbers.

At 100 percent I return STEPS itself, so normal speed is the very same list getSteps gives, and getSteps does not change. A test should pin down that identity, the times at 50, 75 and 200, the unchanged flags and step count, strictly rising times at both limits, and the exception at 49 and 201.

@@ -31,6 +31,13 @@
             return highOn;
         }
 
+        /**
+         * Same tones, with the time moved to fit the tempo. Fractions of a millisecond are dropped.
+         */
+        final Step atTempo(int tempoPercent) {
+            return new Step(atMs * 100L / tempoPercent, lowOn, highOn);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof Step)) return false;
@@ -62,10 +69,33 @@
             new Step(2600L, false, false)
     });
 
+    /** Slowest and fastest tempo accepted by getStepsAtTempo, in percent of normal speed. */
+    public static final int MIN_TEMPO_PERCENT = 50;
+    public static final int MAX_TEMPO_PERCENT = 200;
+
     private AlternatingTonePattern() {}
 
     public final List getSteps() {
         return STEPS;
+    }
+
+    /**
+     * tempoPercent の速さに合わせたパターン。100 なら getSteps と同じリスト、
+     * 小さいほど遅く、大きいほど速い。範囲外なら IllegalArgumentException。
+     */
+    public final List getStepsAtTempo(int tempoPercent) {
+        if (tempoPercent < MIN_TEMPO_PERCENT || tempoPercent > MAX_TEMPO_PERCENT) {
+            throw new IllegalArgumentException("tempoPercent out of range: " + tempoPercent);
+        }
+        if (tempoPercent == 100) {
+            return STEPS;
+        }
+        // Each time is scaled from its own original value, so rounding does not add up.
+        Step[] scaled = new Step[STEPS.size()];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = ((Step) STEPS.get(i)).atTempo(tempoPercent);
+        }
+        return CollectionsKt.listOf(scaled);
     }
 
     /**
